RollingAverage silently accepts inputs it cannot handle. A window of zero or a negative number of seconds is taken without complaint, and the "average" it produces is then just the latest value. A sample older than the newest one already held is quietly appended out of order, which later stops stale values from being dropped, so the average comes out wrong with no sign of why. Both mistakes should fail at once, with a message that says what was wrong and, for samples, how far out of order the timestamp was. Valid windows and in-order samples, including equal timestamps, must work exactly as today.

The class keeps a list of timestamped samples and a running `sum`. On each call, `addSample` works out how many whole seconds separate the new sample from the oldest one. If that is below `windowMs`, the sample is appended and 0 is returned. Otherwise the method walks the list from the front, collects samples that are a window or more older than the new one, and stops at the first that is not. It removes those from the list and the sum, appends the new sample, and returns the mean. Nothing checks the window size or the order of the samples.

The window first. With `windowSeconds` of 0, a sample at the current time gives an increment of 0, and `0 < 0` is false, so even the first sample takes the stale-removal path. In the loop, every held sample has an increment of 0 or more, which is never below 0, so the loop removes all of them. The list then holds only the new sample, and the return value is that sample's own value. A negative window behaves the same way. The caller asked for an average and receives the last reading, with nothing to say the argument was meaningless. Rejecting any window below 1 in the constructor with an `IllegalArgumentException` that names the value received turns that into an immediate, clear failure. The known windows are 3, 10, 30 and 1200 seconds, so no current use is affected.

The order problem is subtler and does more damage. The removal loop breaks at the first sample inside the window, and a comment admits that samples are only "assumed" to be in time order. Take a window of 10 and samples at 0 and 5 seconds. A sample at 2 seconds rounds to an increment of 2 from the first, which is below 10, so it is appended and the list becomes 0, 5, 2. When a sample at 13 arrives, the loop drops the sample at 0 (13 is not below 10) and stops at the one at 5 (8 is below 10). The sample at 2 is now 11 seconds older than the newest value but stays in the list and the sum. From then on every returned average includes a value that should have left the window, and the list stays disordered.

The method already computes `lastTime`, the timestamp of the newest held sample, and then never uses it. That is the natural point for the check. When the list is not empty, a new sample whose time is strictly before the newest one's is rejected with an `IllegalArgumentException`. Equal timestamps stay legal because `Date.before` is strict, and recorded data can repeat a second. The check runs before anything is appended or summed, so a rejected call leaves the average exactly as it was and a caller that catches the exception can carry on.

I put the check in a small private method with its own Javadoc explaining why order matters. That keeps the body of `addSample` readable, and the message is composed in one place. The message gives the rejected timestamp, the newest timestamp and the gap in milliseconds. For samples at 2000 ms and 5000 ms since the epoch it reads "Sample at 2000 ms is 3000 ms earlier than the newest sample at 5000 ms; samples must be added in time order". Raw epoch milliseconds avoid time-zone formatting that would make the text depend on the machine.

I considered sorting the out-of-order sample into place instead of rejecting it. That needs an insertion search and a change to how stale samples are counted, and it hides a caller bug rather than reporting it. For a stats pipeline that reads records in order, a disordered timestamp almost certainly means the input is broken, so failing loudly is the better choice.

The empty-list case must stay as it is. When nothing is held, `firstTime` defaults to now, and a first sample with a past timestamp gives a negative increment and is accepted. Recorded activities probably depend on this, since their timestamps lie in the past. So the order check only runs when the list has at least one sample, and it compares against that sample's time, never against the clock. The unused `lastTime` local with its `new Date()` default goes away. The explanatory comment about the empty list stays with `firstTime`.

Once the order check exists, the comment in the removal loop that says samples are "assumed" to be in time order is no longer accurate. It needs to say that order is enforced, and by what. The Javadoc of the constructor, `addSample` and `addValue` each gain an `@throws` line so callers know which inputs are refused. `addValue` only wraps its arguments in a `Sample`, so it inherits the check without changes to its body.

Callers see two differences. `new RollingAverage(0)` or a negative window now throws where it used to construct an object that returned the latest value. An older-than-newest sample now throws where it used to be silently accepted. Every other result stays the same: 0 is still returned while the window fills, the mean is still returned once it is full, and the same samples are still removed.

Tests should cover several cases. Window values of 0 and -1 should throw, and 1 should construct. Adding samples at 0 and 5 seconds followed by one at 2 seconds should throw with the gap of 3000 ms in the message. After that rejection, a sample at 13 seconds should give the average of only the 5 and 13 values. Two samples with the same timestamp should both be accepted. A first sample dated well in the past should still be accepted, as it is today.

@@ -25,9 +25,16 @@
     /**
      * Creates a new instance.
      *
-     * @param windowSeconds the number of seconds in the rolling window
+     * @param windowSeconds the number of seconds in the rolling window; must be at least 1
+     * @throws IllegalArgumentException if windowSeconds is less than 1
      */
     public RollingAverage(final long windowSeconds) {
+        if (windowSeconds < 1) {
+            // A window of zero or fewer seconds treats every earlier sample as stale, so the
+            // result would be the latest value rather than an average.
+            throw new IllegalArgumentException("Rolling average window must be at least 1 second, but was "
+                    + windowSeconds + " seconds");
+        }
         this.sum = 0;
         this.samples = new ArrayList<>();
         // The window is stored in seconds, despite the field name, and is compared against elapsed
@@ -40,6 +47,8 @@
      *
      * @param sample The new value.
      * @return Average of all values in the window, or 0 while the window is not yet full.
+     * @throws IllegalArgumentException if the sample is older than the newest sample already in
+     *                                  the window; the window is left unchanged
      */
     public float addSample(final Sample sample) {
         // If the time difference between the value to add and the first
@@ -47,14 +56,16 @@
         // add it to the end of the list and return 0.
         // Otherwise, remove any stale values.
 
-        Date firstTime = new Date();
         // With an empty list, firstTime is now, so a first sample with a current timestamp falls
         // inside the window.
-        Date lastTime = new Date();
+        Date firstTime = new Date();
 
         if (this.samples.size() > 0) {
             firstTime = this.samples.get(0).time;
-            lastTime = this.samples.get(this.samples.size() - 1).time;
+            // The first sample is never compared with the clock, so recorded activities with past
+            // timestamps are still accepted; only later samples must keep time order. The check
+            // runs before any state changes, so a rejected sample leaves the window intact.
+            this.checkTimeOrder(sample, this.samples.get(this.samples.size() - 1).time);
         }
 
         // The elapsed time since the oldest sample is rounded to whole seconds. For example, 2600
@@ -86,8 +97,9 @@
             // out of the loop so that we stop removing values from the
             // beginning of the list.
             if (increment < this.windowMs) {
-                // Samples are assumed to be in time order, so the first one inside the window ends
-                // the search for stale samples.
+                // Samples are kept in time order, because checkTimeOrder rejects any sample older
+                // than the newest one, so the first one inside the window ends the search for
+                // stale samples.
                 break;
             }
 
@@ -113,11 +125,33 @@
     }
 
     /**
+     * Rejects a sample whose timestamp is earlier than the newest sample in the window.
+     *
+     * <p>The stale-sample search in {@link #addSample(Sample)} stops at the first sample inside
+     * the window, which is only correct while the list is in time order. An older sample appended
+     * to the end would break that order and could leave stale values in the sum.
+     *
+     * @param sample   the sample about to be added
+     * @param lastTime the timestamp of the newest sample already in the window
+     * @throws IllegalArgumentException if the sample is older than lastTime
+     */
+    private void checkTimeOrder(final Sample sample, final Date lastTime) {
+        if (sample.time.before(lastTime)) {
+            long gapMs = lastTime.getTime() - sample.time.getTime();
+            throw new IllegalArgumentException("Sample at " + sample.time.getTime()
+                    + " ms is " + gapMs + " ms earlier than the newest sample at "
+                    + lastTime.getTime() + " ms; samples must be added in time order");
+        }
+    }
+
+    /**
      * Adds a new value to the list.
      *
      * @param timestamp the timestamp of the new value
      * @param value     the new value
      * @return the average of all values in the window
+     * @throws IllegalArgumentException if the timestamp is older than the newest sample already in
+     *                                  the window
      */
     public float addValue(final Date timestamp, final float value) {
         // This wraps the value so callers do not need to build a Sample.
